GradientBorderBuilder can only stroke an outline, so everything inside the border stays transparent. A view has a single background. Using this drawable there therefore means giving up any fill, or layering a second shape and keeping its corners and inset in step by hand.

Let callers optionally give the inside its own gradient, with its own angle in the same 45-degree steps, defaulting to left to right. One colour should fill evenly, and no colours should leave the inside clear. Alpha and colour filters must affect fill and border together. Borders built without a fill must look exactly as they do now.

The drawable that `build()` returns has one `Paint`, in stroke style, and `draw` makes a single `drawRoundRect` call with it. Nothing ever paints the area inside the stroke. Most users of the builder assign the result straight to a view's `background`, and that replaces whatever background the view had. A view that needs both a gradient outline and a filled body probably has to nest inside another view or use a layered drawable today.

Stacking a second shape is awkward because of how the border is placed. `onBoundsChange` insets `rect` by half of `borderWidth` so that the stroke stays within the bounds, and the radius applies to that inset path. A separate fill would have to repeat the same inset and radius, or its corners would show outside the curve of the border. This class already holds those values, so the fill belongs here.

I draw the fill with the same `rect` and `radius`, before the border. The fill then ends on the centre line of the stroke, and the outer half of an opaque stroke covers the fill's antialiased edge. I considered stopping the fill at the inner edge of the stroke, but two antialiased edges that meet there can leave a faint seam. The price of my choice is that with translucent border colours, the fill shows through the inner half of the stroke. I accept that, since a seam would be visible with ordinary opaque colours too.

For the colours I take an array rather than a single colour int. The border already accepts an array and turns a lone colour into two equal stops, so an even fill comes from the same rule. There is also a practical reason: `Paint.setAlpha` overwrites the alpha of a plain paint colour, so a half-transparent fill colour would become opaque after `setAlpha(255)`. With a shader, the paint's alpha multiplies the alpha of the gradient colours, so a translucent fill keeps its own transparency. The existing border paint already behaves this way.

The gradient geometry is currently computed inline in `onBoundsChange` from the `colors` and `degrees` properties. I move it into a private `linearGradient` function that takes the bounds, the colours and the degrees, and call it once for the border and once for the fill if there is one. Both gradients span the full bounds, not the inset `rect`, so a fill with the same colours and angle as the border lines up with it exactly. The formula itself does not change, so the border gradient keeps its current end points.

Take bounds of 200 by 100 px with `borderWidth` 4, radius 16 and border angle 0. `rect` becomes 2, 2, 198, 98, and the border gradient runs from x = 0 to x = 200, both before and after. Today the pixel at the centre is left untouched. With a fill of two colours and fill angle 2, `fillDegrees` is 90, so `dx` is practically 0 and `dy` is -50. The fill gradient then starts at y = 100 and ends at y = 0, which is bottom to top, and the centre pixel gets a mix of the two colours.

No fill is the default, so existing callers need no change. `fillColors` starts as null, the fill's shader stays null, and `draw` skips the extra call, leaving the same single stroke as now. An empty array could not feed `colors[0]`, so `build()` turns it into null and treats it as no fill. A non-empty array is copied, as the border colours are, so that changing the caller's array later cannot alter a drawable that is already built.

`setAlpha` and `setColorFilter` each touch only the border paint. If they stayed that way, fading the drawable would fade the outline and leave the body solid, so both methods have to apply their value to the fill paint as well. One `invalidateSelf()` per method is still enough.

Tests should render into a bitmap and check the centre pixel. It should be clear when no fill colours are given, and also for null and for an empty array. It should equal the colour for a single opaque one, and become translucent after `setAlpha(128)`. A fill with angle 2 should show its first colour near the bottom. A pixel just outside a rounded corner should stay clear, which confirms that the fill follows the border's path, and a pixel on the stroke should show the border colour over the fill.

@@ -13,9 +13,10 @@
 import kotlin.math.sin
 
 /**
- * Builds a drawable that strokes its bounds as a rounded rectangle in a linear gradient. The angle
- * counts in steps of 45 degrees, as GradientDrawable's angle does (0 left to right, 2 bottom to
- * top); width and radius are in px.
+ * Builds a drawable that strokes its bounds as a rounded rectangle in a linear gradient and, if
+ * fill colors are set, fills the inside with a gradient of its own. Both angles count in steps of
+ * 45 degrees, as GradientDrawable's angle does (0 left to right, 2 bottom to top); width and
+ * radius are in px.
  */
 class GradientBorderBuilder {
 
@@ -23,6 +24,8 @@
     private var angle = 0
     private var borderWidth = 0f
     private var radius = 0f
+    private var fillColors: IntArray? = null
+    private var fillAngle = 0
 
     fun setBorderColors(colors: IntArray) = apply { this.colors = colors }
 
@@ -32,11 +35,25 @@
 
     fun setRadius(radius: Float) = apply { this.radius = radius }
 
-    fun build(): Drawable = GradientBorderDrawable(colors.copyOf(), angle * 45.0, borderWidth, radius)
+    /** A single color fills the inside evenly; null or an empty array leaves it clear. */
+    fun setFillColors(colors: IntArray?) = apply { fillColors = colors }
+
+    fun setFillAngle(angle: Int) = apply { fillAngle = angle }
+
+    fun build(): Drawable = GradientBorderDrawable(
+        colors.copyOf(),
+        angle * 45.0,
+        fillColors?.takeIf { it.isNotEmpty() }?.copyOf(),
+        fillAngle * 45.0,
+        borderWidth,
+        radius
+    )
 
     private class GradientBorderDrawable(
         private val colors: IntArray,
         private val degrees: Double,
+        private val fillColors: IntArray?,
+        private val fillDegrees: Double,
         private val borderWidth: Float,
         private val radius: Float
     ) : Drawable() {
@@ -45,6 +62,7 @@
             style = Paint.Style.STROKE
             strokeWidth = borderWidth
         }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val rect = RectF()
 
         override fun onBoundsChange(bounds: Rect) {
@@ -52,10 +70,16 @@
             // The stroke is centred on the path, so the path is inset by half the width.
             rect.set(bounds)
             rect.inset(borderWidth / 2, borderWidth / 2)
+            // Both gradients span the full bounds, so equal colors and angles line up.
+            paint.shader = linearGradient(bounds, colors, degrees)
+            fillPaint.shader = fillColors?.let { linearGradient(bounds, it, fillDegrees) }
+        }
+
+        private fun linearGradient(bounds: Rect, colors: IntArray, degrees: Double): LinearGradient {
             val radians = Math.toRadians(degrees)
             val dx = (cos(radians) * bounds.width() / 2).toFloat()
             val dy = (-sin(radians) * bounds.height() / 2).toFloat()
-            paint.shader = LinearGradient(
+            return LinearGradient(
                 bounds.exactCenterX() - dx, bounds.exactCenterY() - dy,
                 bounds.exactCenterX() + dx, bounds.exactCenterY() + dy,
                 if (colors.size > 1) colors else intArrayOf(colors[0], colors[0]), null, Shader.TileMode.CLAMP
@@ -63,16 +87,22 @@
         }
 
         override fun draw(canvas: Canvas) {
+            // The fill ends on the centre line of the stroke, which is drawn over its edge.
+            if (fillColors != null) {
+                canvas.drawRoundRect(rect, radius, radius, fillPaint)
+            }
             canvas.drawRoundRect(rect, radius, radius, paint)
         }
 
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
+            fillPaint.alpha = alpha
             invalidateSelf()
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
             invalidateSelf()
         }
 
